Dates come out in mixed languages whenever the app's resources are resolved for a different language than the JVM default locale, for example under a per-app language setting or a context created with its own configuration. The date patterns and range templates are read from the context's resources, but month and weekday names are rendered in Locale.getDefault(). The result is a German template with English month names, or the reverse. Every displayed date should use the same language as the resources it was built from. Parsing of transport times is a separate matter and should stay as it is.

Every date helper here follows the same steps. It reads a pattern from string resources through the given Context, builds a SimpleDateFormat from that pattern with Locale.getDefault(), and formats. This applies to formatShortDate, formatLongDate, formatWeekdayDate, formatMonthDate, all four formatters in formatDateRange, and the one in formatDayDatesOr. The header comment says this outright: every formatter is created per call with the default locale.

That choice mixes two sources of language. Context.getString picks the pattern and template from the resource configuration of that context. The SimpleDateFormat picks month and weekday names, and the digits, from the JVM default locale. On most devices the two agree, so nobody notices. They stop agreeing whenever the context's configuration carries a different locale. That happens with a per-app language, with a context made through createConfigurationContext, and in tests that set resource qualifiers without touching the default locale. In those cases the output is half in one language and half in another.

Here is a concrete case. Suppose the resources resolve to German and the default locale is English. Suppose also that the German long_date_format is something like "d. MMMM yyyy". Today formatLongDate for 3 March 2026 gives "3. March 2026". The pattern is German but the month name is English. With the fix it gives "3. März 2026". The weekday helper has the same issue. With a pattern containing EEEE, today it prints "Tuesday" inside an otherwise German layout.

formatDateRange makes this worse because it joins two formatted dates through context.getString(StringRes.date_range, ...). On current platform versions, Resources.getString with format arguments formats those arguments in the configuration's locale. So the template and any numbers it formats already follow the resources, and only the month names inside the two date strings follow the default locale. The same holds for formatDayDatesOr with day_date_range. The number-only helpers formatDayDates and formatDuration already behave correctly. Their arguments go straight through getString, which probably formats them in the resource locale already, so they need no change.

The fix is to give the display formatters the locale the resources were resolved for. I add a small private helper that reads it from context.getResources().getConfiguration(). From API 24 it takes the first entry of getLocales(). Before that it uses the deprecated configuration.locale field, with a suppression annotation on the helper. If the configuration carries no locale at all (an empty LocaleList or a null field), the helper falls back to Locale.getDefault(). Then nothing can get worse than today. This needs two new imports, android.content.res.Configuration and android.os.Build.

I considered using the locale of android.text.format.DateFormat instead, or switching to the platform's skeleton-based best-pattern API. Both would replace the patterns that live in string resources. Those patterns are a deliberate choice of the file: translators control word order and punctuation per language. Throwing them away is a different task and would change output even when the locales agree. Taking the locale from the same configuration that supplied the pattern keeps every existing pattern and only fixes which names fill it.

I also considered passing the locale in from callers. Every caller already passes a Context, such as an activity, a view's context or an adapter's context, and that context is exactly what decides the resources. A new parameter would add nothing and would break the existing call sites. Keeping the signatures means every existing call still compiles and gets the same kind of string back.

formatDateRange gets one local variable holding the resource locale, used for all four SimpleDateFormat constructions. The helper then runs once per call instead of twice. The year and month comparison still runs on Calendar.getInstance() with the default time zone and is untouched. The locale passed to Calendar does not affect the YEAR and MONTH fields, and which fields match is a time-zone question, not a language one. The existing comment about the time zone stays true. I add a short note that the formatters use the resource locale, so the two concerns are not confused later.

formatTransportTime stays as it is. Its SimpleDateFormat parses a fixed "HH:mm" wire pattern rather than rendering anything. Its output already goes through android.text.format.DateFormat.getTimeFormat(context), which works from the context. Switching the parser to the resource locale would only put the same fixed pattern under a different locale, with no visible gain. That is outside this task. The header comment has to be corrected anyway, since "every formatter is created per call with the default locale" becomes false. I rewrite it to say that display formatters use the locale of the context's resource configuration, that formatters are still created per call with no shared state, and that transport-time parsing keeps the default locale.

Edge cases. When the configuration locale equals the default locale, every result is identical to today. The fix changes nothing for the common case. When getLocales() is empty, which is unusual but allowed, the fallback keeps today's behaviour. Locales with their own digits change too. If the resources resolve to a locale whose default numbering system is not Latin, the day and year digits now match the template's digits instead of the default locale's. That is the intended consistency, and it is also what getString with arguments probably does for the numbers in the templates.

The formatDayDatesOr path still returns defaultString when either lookup gives no date. For a single entry it formats with day_date_format, and otherwise it fills day_date_range. The only difference is the language of the names inside each formatted date. formatDayDateGroups and formatDayDates do not touch SimpleDateFormat and are unchanged.

Callers see a difference only when the two locales differ, and then they get consistent text instead of mixed text. A test that builds its expected string through formatShortDate with the same activity keeps matching, because it goes through the same helper with the same context. Nothing stored or sent to a server depends on these strings. They are only set on text views and used to find views in tests.

A test should pin the mismatch down. Use Robolectric with the resource qualifier set to a non-English language while Locale.getDefault() stays English. Call formatLongDate and formatMonthDate for a fixed date and assert that the month name is the one from the resource language, for example "März" for March under German. A second case should format a range with formatDateRange across two months of one year and check both halves use that language. A third should confirm that with matching locales the output equals what a SimpleDateFormat built with the default locale produces, so the common path is shown to be untouched.

@@ -1,15 +1,19 @@
 /*
  * Turns dates, day positions, durations and clock times into localized strings. Every pattern and
- * template is read from string resources through the given Context. Every formatter is created per
- * call with the default locale, so no formatter state is shared between calls. The day helpers
- * read either the position or the date of DayDate entries, and formatDayDateGroups builds on
- * formatDayDates.
+ * template is read from string resources through the given Context, and every display formatter
+ * uses the locale of that Context's resource configuration, so month and weekday names are in the
+ * same language as the pattern and template around them. Every formatter is created per call, so
+ * no formatter state is shared between calls. Parsing of transport times keeps the default locale.
+ * The day helpers read either the position or the date of DayDate entries, and
+ * formatDayDateGroups builds on formatDayDates.
  */
 package format;
 
 import ah.s_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.sylalix.android.travel.core.model.tipi.model.DayDate;
 
@@ -26,26 +30,29 @@
 public final class TravelDateFormat {
     public static final String formatShortDate(Date date, Context context) {
         String dateFormat = context.getString(StringRes.short_date_format);
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(dateFormat, resourceLocale(context)).format(date);
     }
 
     public static final String formatLongDate(Date date, Context context) {
         String dateFormat = context.getString(StringRes.long_date_format);
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(dateFormat, resourceLocale(context)).format(date);
     }
 
     public static final String formatWeekdayDate(Context context, Date date) {
         String dateFormat = context.getString(StringRes.weekday_date_format);
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(dateFormat, resourceLocale(context)).format(date);
     }
 
     public static final String formatMonthDate(Context context, Date date) {
         String dateFormat = context.getString(StringRes.month_date_format);
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(dateFormat, resourceLocale(context)).format(date);
     }
 
     public static final String formatDateRange(Context context, Date date, Date other) {
         SimpleDateFormat simpleDateFormat;
+        // The formatters render names in the locale of the resources the patterns come from, so
+        // both dates match the date_range template around them.
+        Locale locale = resourceLocale(context);
         // Calendar.getInstance uses the default time zone, so the year and month comparisons below
         // depend on that zone.
         Calendar calendar = Calendar.getInstance();
@@ -54,7 +61,7 @@
         otherCalendar.setTime(other);
         // The end date always uses this full pattern, and only the start date's pattern varies
         // below.
-        SimpleDateFormat secondMonthFormat = new SimpleDateFormat(context.getString(StringRes.range_full_date_format), Locale.getDefault());
+        SimpleDateFormat secondMonthFormat = new SimpleDateFormat(context.getString(StringRes.range_full_date_format), locale);
         // The start date omits the parts it shares with the end date
         if (calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
             // Months are compared only when the years match, so the same month in different years
@@ -62,14 +69,14 @@
             if (calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)) {
                 // For example, 3 March and 10 March of one year share year and month, so the start
                 // uses range_day_format while the end keeps the full pattern.
-                simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_day_format), Locale.getDefault());
+                simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_day_format), locale);
             } else {
-                simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_day_month_format), Locale.getDefault());
+                simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_day_month_format), locale);
             }
         } else {
             // For example, 30 December to 2 January of the next year differ in year, so both dates
             // use range_full_date_format.
-            simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_full_date_format), Locale.getDefault());
+            simpleDateFormat = new SimpleDateFormat(context.getString(StringRes.range_full_date_format), locale);
         }
         return context.getString(StringRes.date_range, simpleDateFormat.format(date), secondMonthFormat.format(other));
     }
@@ -89,7 +96,7 @@
     }
 
     public static final String formatDayDatesOr(Context context, List<DayDate> dayDates, String defaultString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(StringRes.day_date_format), Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(StringRes.day_date_format), resourceLocale(context));
 
         Date lastDate = null;
         DayDate firstDayDate = s_2.g0(dayDates);
@@ -166,6 +173,21 @@
         return text;
     }
 
+    // Locale of the context's resource configuration. The patterns and templates above come from
+    // those resources, so month and weekday names are rendered in the same language. It falls back
+    // to the default locale only when the configuration carries none.
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
